The login-method dialog does not keep to the app's settings. When third-party login is switched off, Google and Facebook start out hidden but reappear as soon as the list of platforms comes in. A platform that was never listed can also stay on screen if the layout shows it, and tapping it starts a login with no platform data. Google and Facebook should show only when third-party login is allowed and that platform has been listed. The separator row should go when no Google, Facebook or guest entry accompanies account login. Guest and account rules stay.

The visibility of the login entries is decided in two places that do not know about each other. At the end of initView a block reads the app-info flags and hides what is switched off: the separator row and the other-account entry when isShowAccountLogin is false, the guest entry when isShowGuestLogin is false, and the Google and Facebook entries when isShowThirdLogin is false. Later, showThirdLoginList walks the platforms it is handed and sets the matching view to VISIBLE without looking at any flag. Whichever runs last wins, and the list always runs last, because the presenter is built only after initView.

That ordering is the cause of the main problem. A setting applied once, at view setup, is only a starting state, and nothing carries it forward to the moment the list arrives. The existing comment even records that a later list makes the two views visible again. For an app that turned third-party login off, this means the setting holds only until the presenter lists a platform.

There is a second gap in the same code. The list handler only ever makes views visible and never hides one. If the layout starts the Facebook view as visible and the list holds Google alone, Facebook stays on screen with mFacebookInfo still null. A tap then reaches onLoginSuccess with null. I have not checked what the presenter does with that, but there is no platform data in it to start a login from, so offering the entry is probably never useful.

The smallest remedy would be to test isShowThirdLogin inside showThirdLoginList and skip the two setVisibility calls. It would cure the first problem, but it would leave the rule split across two methods, do nothing for unlisted platforms, and give the separator row no way to follow what is really on screen. I prefer one method that works out the visibility of these entries from the two inputs that matter, the flags and the infos stored so far, and that runs whenever either could have altered the picture.

So initView ends by calling refreshLoginEntries, and showThirdLoginList becomes a method that stores infos and then calls the same thing. The Google entry is visible when third-party login is allowed and mGoogleInfo is not null, and Facebook follows the same rule with its own info. Since both calls go through the same computation, the order in which flags and list are seen no longer matters.

Take an app with isShowThirdLogin false, isShowAccountLogin true and isShowGuestLogin false, and a list holding one Google info. Under the present code the Google view goes to GONE in initView and then to VISIBLE when the list comes in, so the user ends up with a Google button the app switched off. Under the new code the first pass gives GONE because no info is stored and the flag is off, and the second pass gives GONE again because the flag is still off, although mGoogleInfo is now set. The separator row goes too, as only account login remains.

Now take all three flags true and the same list with only Google in it, with a layout that starts both third-party views as visible. Today Facebook keeps its layout visibility and can be tapped with a null info. With the new rule both views are GONE after the first pass, then Google becomes VISIBLE when it is listed and Facebook stays GONE. The separator keeps whatever visibility the layout gave it, because Google stands beside the account entry.

The separator needs some care. Today it is hidden only when account login is off, and otherwise the layout's own value stands. Once Google and Facebook can both be hidden properly, a separator with account login on one side and nothing on the other looks broken, so it should go unless a Google, Facebook or guest entry is showing. But the first pass runs before any platform is listed, so it may hide a row that has to come back moments later. Setting it to VISIBLE at that point would be wrong for a layout that deliberately ships it hidden. I therefore remember the visibility the layout gave it, in mLoginOrLineVisibility, before the first pass, and restore exactly that value.

The account entry stays as it is: it is hidden when its flag is off and otherwise left alone, so a layout that hides it keeps it hidden. The guest entry likewise keeps the check it has in this block, and the refresh makes that check and then reads its resulting visibility to decide about the separator. The customer-center entry does not count towards the separator, since it is not a way to log in.

The block being replaced tolerates a missing app info by skipping all its checks, and I keep that meaning. Account and third-party login both count as allowed when getAppInfo returns null, so a listed platform still appears in that case, as it does now. The flags are read afresh on each pass instead of being stored in fields. That costs a few getter calls and means the second pass uses whatever the settings say when the list arrives.

A null or empty list still changes nothing in the handler itself. The difference a user could see is in the starting state: the two third-party entries are now hidden until a platform is listed, where before a layout could show them from the beginning. If the presenter never lists anything, they never appear. I think that is right, because without a stored info a tap has nothing to hand over. I also keep the infos accumulating across calls. A second list with only Facebook in it leaves an earlier Google info in place, and if a platform comes twice the later info still wins. Treating each list as the complete offer would be a different contract, and I have no ground for assuming it.

A layout may lack either third-party view, and the present code checks for that in several spots. I put the check into a small helper, setEntryShown, which sets the visibility and reports whether the entry is actually showing. The return value matters for the separator: with third-party login on, Google listed, but no Google view in the layout, the stored info alone must not keep the row alive. The helper returns false for a missing view, so the separator follows what is on screen and not what is merely permitted.

Nothing outside needs to follow. The dialog is opened by class through DialogManager with an NdCallbackListener as its constructor parameter, and NdSdkFacade tests the current dialog with instanceof. Neither touches entry visibility. Three comments outside the replaced block do have to change: the class description says showThirdLoginList shows the matching views, the one in showThirdLoginList says views are only ever made visible there, and the one in onClick says the info can be null. Under the new rule an entry becomes visible only when its info is set, so the tap handler can rely on it.

A test should drive showThirdLoginList against a layout containing all the entries and check the final visibilities. The cases worth pinning down are third-party login off with Google listed, where both third-party views stay GONE; only Google listed with everything allowed, where Facebook is GONE and Google VISIBLE; and an empty list, after which both remain GONE. For the separator, it should check that the row returns to its layout value once a platform is listed, that it stays GONE when that value was GONE, and that a visible guest entry alone is enough to keep it.

@@ -3,8 +3,9 @@
  * entries, plus a close icon that one case hides. onCreate inflates the layout, then initView
  * applies the NdSdkFacade app-info flags to hide entries. initData then builds a
  * LoginMethodPresenter that drives the dialog through ILoginMethodView. The presenter fills in
- * platforms via showThirdLoginList, which shows the matching views and keeps their ThirdLoginInfo
- * for later clicks. Clicks pass a fast-click guard and are routed to presenter methods by view id.
+ * platforms via showThirdLoginList, which keeps their ThirdLoginInfo for later clicks and has
+ * refreshLoginEntries decide again which entries are visible. Clicks pass a fast-click guard and
+ * are routed to presenter methods by view id.
  */
 package com.nd.overseas.mvp.view.lite;
 
@@ -41,6 +42,8 @@
     private View mGuestView;
     private View otherLoginView;
     private View mLoginOrLineView;
+    // Visibility the layout gave the separator row, read before the dialog first touches it.
+    private int mLoginOrLineVisibility;
     private View customerCenterView;
 
     public ThirdLoginLiteDialog(Activity activity, NdCallbackListener<NdUserInfo> listener) {
@@ -107,32 +110,12 @@
         if (customerCenterView != null) {
             customerCenterView.setOnClickListener(this);
         }
-        // Turning off account login hides both the separator row and the other-account entry.
-        // Turning off third login hides Google and Facebook, but a later showThirdLoginList call
-        // sets them VISIBLE again, because it does not consult this flag.
-        if (NdSdkFacade.getInstance().getAppInfo() != null) {
-            if (!NdSdkFacade.getInstance().getAppInfo().isShowAccountLogin()) {
-                if (mLoginOrLineView != null) {
-                    mLoginOrLineView.setVisibility(View.GONE);
-                }
-
-                if (otherLoginView != null) {
-                    otherLoginView.setVisibility(View.GONE);
-                }
-            }
-            if (mGuestView != null && (!NdSdkFacade.getInstance().getAppInfo().isShowGuestLogin())) {
-                mGuestView.setVisibility(View.GONE);
-            }
-            if (!NdSdkFacade.getInstance().getAppInfo().isShowThirdLogin()) {
-                if (null != mGoogleView) {
-                    mGoogleView.setVisibility(View.GONE);
-                }
-
-                if (null != mFacebookView) {
-                    mFacebookView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // refreshLoginEntries may hide the separator row now and has to bring it back once a
+        // platform is listed, so the layout's own value is remembered first.
+        if (mLoginOrLineView != null) {
+            mLoginOrLineVisibility = mLoginOrLineView.getVisibility();
+        }
+        refreshLoginEntries();
     }
 
     /**
@@ -156,6 +139,50 @@
         }
     }
 
+    /**
+     * Decides which login entries are visible, from the app-info flags and the platforms listed so
+     * far. Runs once when the views are ready and again after each list from the presenter, so a
+     * flag that is off stays in force however late a list arrives.
+     */
+    private void refreshLoginEntries() {
+        boolean accountAllowed = true;
+        boolean thirdAllowed = true;
+        if (NdSdkFacade.getInstance().getAppInfo() != null) {
+            accountAllowed = NdSdkFacade.getInstance().getAppInfo().isShowAccountLogin();
+            thirdAllowed = NdSdkFacade.getInstance().getAppInfo().isShowThirdLogin();
+            if (mGuestView != null && (!NdSdkFacade.getInstance().getAppInfo().isShowGuestLogin())) {
+                mGuestView.setVisibility(View.GONE);
+            }
+        }
+
+        boolean googleShown = setEntryShown(mGoogleView, thirdAllowed && mGoogleInfo != null);
+        boolean facebookShown = setEntryShown(mFacebookView, thirdAllowed && mFacebookInfo != null);
+        boolean guestShown = mGuestView != null && mGuestView.getVisibility() == View.VISIBLE;
+
+        // The account entry is only ever hidden here; when allowed, the layout's visibility stays.
+        if (!accountAllowed && otherLoginView != null) {
+            otherLoginView.setVisibility(View.GONE);
+        }
+
+        // The separator row needs account login on one side and another login entry on the other.
+        if (mLoginOrLineView != null) {
+            boolean separates = accountAllowed && (googleShown || facebookShown || guestShown);
+            mLoginOrLineView.setVisibility(separates ? mLoginOrLineVisibility : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one entry and returns whether it is showing. A layout may leave the entry
+     * out, in which case it never counts as showing.
+     */
+    private boolean setEntryShown(View view, boolean shown) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     private void initData() {
         // Created after initView, so every view the presenter may update already exists when it
         // first calls back.
@@ -165,27 +192,22 @@
 
     @Override
     public void showThirdLoginList(List<ThirdLoginInfo> list) {
-        // A null or empty list changes nothing. Views are only ever made visible here, never
-        // hidden, and if a platform appears twice the later entry's info is kept.
+        // A null or empty list changes nothing. Infos from earlier lists are kept, and if a
+        // platform appears twice the later entry's info is kept.
         if ((null != list) && (!list.isEmpty())) {
             for (ThirdLoginInfo loginInfo : list) {
                 if (loginInfo != null) {
                     if (loginInfo.getPlatform() == Platform.GOOGLE) {
-                        if (null != mGoogleView) {
-                            mGoogleView.setVisibility(View.VISIBLE);
-                        }
                         mGoogleInfo = loginInfo;
                     }
                 }
                 if (loginInfo != null) {
                     if (loginInfo.getPlatform() == Platform.FACEBOOK) {
-                        if (null != mFacebookView) {
-                            mFacebookView.setVisibility(View.VISIBLE);
-                        }
                         mFacebookInfo = loginInfo;
                     }
                 }
             }
+            refreshLoginEntries();
         }
     }
 
@@ -210,8 +232,8 @@
         }
 
         if (view.getId() == Res.id.nd_ll_google) {
-            // Passes the info stored by showThirdLoginList, which is null if the presenter never
-            // listed that platform.
+            // Passes the info stored by showThirdLoginList. The entry is visible only once its
+            // platform is listed, so the info is set by the time it can be tapped.
             mPresenter.onLoginSuccess(mGoogleInfo);
         } else if (view.getId() == Res.id.nd_ll_fb) {
             mPresenter.onLoginSuccess(mFacebookInfo);
